The notation constants (English, German, Latin, Japanese, Bengali) are bare numbers. Nothing here says which note names each one stands for, and nothing ties them to the key-display modes. Every screen that labels keys has to carry its own name literals and its own rules for "only C", "all keys" or "none".

I want this class to be the single place that knows the seven natural-note names of each notation. It should also turn a notation, a display mode and a white-key position into the finished label. Then every screen labels keys the same way, and adding a notation means touching one table.

Right now this class declares five notation identifiers, NOTACION_INGLESA through NOTACION_BENGALI, with the values 0 to 4. It also declares three key-display modes, MOSTRAR_TECLAS_SOLO_DO, MOSTRAR_TECLAS_TODAS_TECLAS and MOSTRAR_TECLAS_NO_MOSTRAR, with the values 0 to 2. That is all it says about them. The class knows which numbers exist, but not what any of them means.

The piano activity compares the stored notation against these constants and sets label text from literals followed by the index divided by seven. So the names live next to the drawing code, and every place that wants a label has to repeat them. The knowledge sits in the wrong place. This class already owns the identifiers, so it should also own the names they select and the rule for when a label appears.

I'll start with the data. Each notation gets a row of seven names, C through B, in a private two-dimensional array. The row index is the notation constant itself and the column is the degree within the octave, with 0 meaning C. English uses C D E F G A B. German uses H for the seventh degree. Latin uses the solfège syllables Do to Si. Japanese uses the iroha letters ハ ニ ホ ヘ ト イ ロ. Bengali uses the single-letter sargam forms স র গ ম প ধ ন.

Indexing by the constant's value only works if the constants stay 0 to 4 in declaration order. A doc comment on the notation block will say so. I'll add a NUM_NOTACIONES constant of 5 so the bound has a name, and NOTAS_POR_OCTAVA_NATURAL of 7 so the seven no longer appears as a bare literal.

The code suggests another design: a switch over the notation inside the lookup method, the way the activity branches today. I reject it. A switch spreads the names across cases, and a new notation would need a new case in every method that cares. With a table, a new notation is one constant, one row and a bump of NUM_NOTACIONES. The private array also stays out of reach of callers, unlike the public mutable nombresSFPiano, so nobody can overwrite a name at runtime.

On top of the table I'll put three small public methods. esNotacionValida checks a number against 0 and NUM_NOTACIONES. dameNombreNotaNatural returns the name of one degree. dameEtiquetaTeclaBlanca builds the label for a white-key position: the name of the degree followed by the octave number, where the position modulo seven gives the degree and the position divided by seven gives the octave. That matches the index-over-seven octave suffix the activity already appends. These helpers assume that white-key position 0 is a C; I'll state that in the doc comment.

Edge cases need decisions.

The notation is probably read from preferences, so a stale or corrupted value could arrive. Throwing an exception while drawing labels would be worse than showing English names, so an out-of-range notation falls back to NOTACION_INGLESA. For example, asking for degree 3 with notation 7 gives "F".

The degree passed to dameNombreNotaNatural is normalised with ((grado % 7) + 7) % 7 rather than Math.floorMod, which needs a newer Android API level than this app may target. With that, degree -1 gives B and degree 9 gives E.

The white-key position is different. A negative position has no sensible octave, because integer division would give octave 0 for positions -1 through -6. So a private check throws IllegalArgumentException naming the bad value, and both label methods call it.

Next come the display modes. debeMostrarEtiqueta returns true for every non-negative position under MOSTRAR_TECLAS_TODAS_TECLAS. Under MOSTRAR_TECLAS_SOLO_DO it returns true only when the position modulo seven is 0, meaning a C. For MOSTRAR_TECLAS_NO_MOSTRAR and any unknown mode it returns false. Treating unknown modes as "no label" is the conservative choice for a stored value that may be garbage.

dameEtiquetaSegunModo combines the two: it returns an empty string when no label is due and the full label otherwise. A TextView can take the result directly in either case.

The mode fields are non-final static ints, unlike the notation constants, so the comparisons read their current values at runtime. I leave them non-final, because the settings screen lists them and they may be referenced in ways that depend on that.

Here are some example values under the new lines. dameEtiquetaTeclaBlanca(NOTACION_LATINA, 9) gives degree 2 and octave 1, so "Mi1". The same position in German gives "E1". Position 6 in German gives "H0" and in English "B0". With MOSTRAR_TECLAS_SOLO_DO and English, position 14 gives "C2" and position 15 gives "". Under the present lines none of these lookups exists, and each caller has to produce such strings from its own literals.

Nothing existing changes meaning. The notation and mode constants keep their names and values. dameNombrePresetPorNumero, the bank list, the paths and the version checks are untouched. The class-level comment at the top currently describes the file as constants plus two API-level checks, so I'll extend it to mention the note-name table and the label helpers; otherwise it would be wrong. No new import is needed, because only String concatenation, arithmetic and IllegalArgumentException from java.lang are used.

A test should fix several things. Every notation row must hold exactly seven non-empty names, and NUM_NOTACIONES must equal the table length, which guards against a constant added without a row. Degree normalisation must hold for negative and large degrees. Unknown notations must fall back to English. Negative positions must throw. The SOLO_DO mode must label exactly positions 0, 7, 14 and so on. A few concrete labels should be checked across all five notations, such as "Mi1", "H0" and "ニ0" for Japanese position 1.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in static fields: effect identifiers, compressor defaults, the ordered
  * list of sound bank file names, storage path suffixes, notation and key-display modes, preference
- * keys and two Android API-level checks. dameNombrePresetPorNumero turns a preset number into a
+ * keys and two Android API-level checks, plus the natural-note names of every notation and helpers
+ * that build white-key labels from them. dameNombrePresetPorNumero turns a preset number into a
  * bank file name by indexing that list, so preset numbers are positions in the array. The path
  * fields are suffixes that other code appends to a base directory such as the external storage
  * root or the app's files directory.
@@ -63,11 +64,67 @@
     public static final int ID_SESION = 1;
 
     ///////NOTACION///////////
+    /**
+     * Notation identifiers. Each value is also the row of nombresNotasNaturales holding its names,
+     * so they must stay 0 to NUM_NOTACIONES-1 and in this order.
+     */
     public static final int NOTACION_INGLESA = 0;
     public static final int NOTACION_ALEMANA = 1;
     public static final int NOTACION_LATINA = 2;
     public static final int NOTACION_JAPONESA = 3;
     public static final int NOTACION_BENGALI = 4;
+    public static final int NUM_NOTACIONES = 5;
+    public static final int NOTAS_POR_OCTAVA_NATURAL = 7;
+
+    /**
+     * Names of the seven natural notes, C to B. Row index is the notation constant, column index
+     * the degree within the octave (0 = C).
+     */
+    private static final String[][] nombresNotasNaturales = {
+            {"C", "D", "E", "F", "G", "A", "B"},
+            {"C", "D", "E", "F", "G", "A", "H"},
+            {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"},
+            {"ハ", "ニ", "ホ", "ヘ", "ト", "イ", "ロ"},
+            {"স", "র", "গ", "ম", "প", "ধ", "ন"}
+    };
+
+    public static boolean esNotacionValida(int notacion)
+    {
+        return notacion >= 0 && notacion < NUM_NOTACIONES;
+    }
+
+    /**
+     * Name of a natural note. An unknown notation falls back to NOTACION_INGLESA; the degree is
+     * taken modulo 7, so -1 is B and 9 is E.
+     */
+    public static String dameNombreNotaNatural(int notacion, int grado)
+    {
+        if (!esNotacionValida(notacion))
+        {
+            notacion = NOTACION_INGLESA;
+        }
+        int gradoNormalizado = ((grado % NOTAS_POR_OCTAVA_NATURAL) + NOTAS_POR_OCTAVA_NATURAL) % NOTAS_POR_OCTAVA_NATURAL;
+        return nombresNotasNaturales[notacion][gradoNormalizado];
+    }
+
+    /**
+     * Label of a white key, counting white keys from 0 and assuming key 0 is a C: note name plus
+     * octave (index / 7), e.g. "Mi1" for index 9 in NOTACION_LATINA.
+     */
+    public static String dameEtiquetaTeclaBlanca(int notacion, int indiceTeclaBlanca)
+    {
+        compruebaIndiceTecla(indiceTeclaBlanca);
+        return dameNombreNotaNatural(notacion, indiceTeclaBlanca % NOTAS_POR_OCTAVA_NATURAL)
+                + indiceTeclaBlanca / NOTAS_POR_OCTAVA_NATURAL;
+    }
+
+    private static void compruebaIndiceTecla(int indiceTeclaBlanca)
+    {
+        if (indiceTeclaBlanca < 0)
+        {
+            throw new IllegalArgumentException("indiceTeclaBlanca negativo: " + indiceTeclaBlanca);
+        }
+    }
 
     /**
      * Each path ends in a slash so a file name can be appended directly; external ones go after
@@ -121,5 +178,35 @@
     public static int MOSTRAR_TECLAS_TODAS_TECLAS=1;
     public static int MOSTRAR_TECLAS_NO_MOSTRAR=2;
 
+    /**
+     * Whether a white key gets a label in the given display mode. SOLO_DO labels only the C of
+     * each octave; NO_MOSTRAR and unknown modes label nothing.
+     */
+    public static boolean debeMostrarEtiqueta(int modo, int indiceTeclaBlanca)
+    {
+        compruebaIndiceTecla(indiceTeclaBlanca);
+        if (modo == MOSTRAR_TECLAS_TODAS_TECLAS)
+        {
+            return true;
+        }
+        if (modo == MOSTRAR_TECLAS_SOLO_DO)
+        {
+            return indiceTeclaBlanca % NOTAS_POR_OCTAVA_NATURAL == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Label to show on a white key for a notation and display mode, or "" when the mode hides it.
+     */
+    public static String dameEtiquetaSegunModo(int notacion, int modo, int indiceTeclaBlanca)
+    {
+        if (!debeMostrarEtiqueta(modo, indiceTeclaBlanca))
+        {
+            return "";
+        }
+        return dameEtiquetaTeclaBlanca(notacion, indiceTeclaBlanca);
+    }
+
 
 }
